FuluItem.equals is a ladder of six near-identical if/return-false blocks. It also pulls in kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime class, just for a null-safe string comparison. The comparison should read as one compact expression built only on the Java standard library, with exactly the same equality semantics.

Today equals casts the other object to FuluItem. It then checks code, cardName, picUrl and cardType one after another with Intrinsics.areEqual, and facePrice and salePrice with Float.compare. Each check is its own three-line if block that returns false, followed by a trailing return true. The repetition hides the one thing the method says: all six fields must match. The only reason the file imports kotlin.jvm.internal.Intrinsics is areEqual, an internal helper of the Kotlin runtime that a plain Java class should not lean on. Its behaviour is the same as java.util.Objects.equals: true when both are null, false when only one is null, otherwise a.equals(b).

I want to collapse the ladder into a single return of six conditions joined with &&. The strings use Objects.equals and the floats use Float.compare(...) == 0. The conditions keep the current order, so short-circuiting stops at the same first mismatch as the early returns do now. I could keep Intrinsics and only merge the ifs, but that leaves the odd runtime dependency in place. Objects.hash is also tempting, but it would change the values hashCode returns, so hashCode stays exactly as it is. The only other change needed is to replace the Kotlin import with java.util.Objects.

The existing comment about Float.compare, NaN and 0.0 versus -0.0 stays above the return, because it is still true of the new expression. Equality must not shift at all, since MainNavModel compares and hashes these items in its own equals and hashCode. Tests should pin down four cases: identical fields give true, a difference in any single field gives false, matching null strings still compare equal, and NaN prices still compare equal.

Take two items that differ only in salePrice, 1.0f against 1.5f. Now the first five checks pass and the salePrice if returns false. After the change the last conjunct is false, so equals is still false. Now take two items with picUrl null on both sides and facePrice NaN on both. areEqual(null, null) is true and Float.compare(NaN, NaN) is 0, so the result is true today. Objects.equals(null, null) is also true, so the new expression gives true as well.

@@ -8,7 +8,7 @@
 
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Asks Moshi to look up a dedicated adapter class for this type, FuluItemJsonAdapter, instead of
@@ -79,27 +79,14 @@
             return false;
         }
         FuluItem item = (FuluItem) o;
-        if (!Intrinsics.areEqual(code, item.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardName, item.cardName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(picUrl, item.picUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardType, item.cardType)) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
         // floatToIntBits values used in hashCode, so the equals and hashCode contract holds.
-        if (Float.compare(facePrice, item.facePrice) != 0) {
-            return false;
-        }
-        if (Float.compare(salePrice, item.salePrice) != 0) {
-            return false;
-        }
-        return true;
+        return Objects.equals(code, item.code)
+                && Objects.equals(cardName, item.cardName)
+                && Objects.equals(picUrl, item.picUrl)
+                && Objects.equals(cardType, item.cardType)
+                && Float.compare(facePrice, item.facePrice) == 0
+                && Float.compare(salePrice, item.salePrice) == 0;
     }
 
     public final float getSalePrice() {
